When a browse test taps a grid or list item that is scrolled out of sight, or a show that is not listed at all, the tap still goes through without any cell behind it. A tap should always land on the real on-screen cell of the intended show, so a passing test proves what a user could do.

tapItem promises to tap "as a user would", but it only subtracts getFirstVisiblePosition() from the adapter position and hands whatever getChildAt returns to performItemClick. getChildAt answers null for any index outside the children currently laid out, and performItemClick accepts a null view: it calls the item click listener anyway and returns true. The assertion around it therefore proves that a listener exists, not that there was a cell to touch.

Take a grid whose first visible position is 0 with six cells laid out. Tapping position 8 asks for child 8, gets null, and the listener runs for an item nobody could have touched. With the new lines, 8 lies beyond getLastVisiblePosition(), which is 5, so the list is moved there and settled first; if position 6 then comes out as the first visible one, the cell is child 2. Position -1, which indexOf gives for a show that is missing, currently becomes child -1, again null, and goes on to the listener as a position. It now fails at the bounds check, where the cause is plain.

I could simply assert that the child is not null, but then a test would fail merely because its show sorts below the fold, and the G-108 test picks its position from the grid order, which follows recording time. Scrolling is what a user does in that case. I scroll only when the position is outside the visible range, so taps on cells already on screen leave the list where it is. The non-null assertion stays as a backstop after the scroll; it relies on mApp.settle() running the pending layout, which it probably does but which a run has to confirm.

The G-108 test also ignores what its tap opened and goes straight on to select and delete a recording. Since it is the caller whose position is not fixed, I have it remember the title at that index and check that the opened screen shows it, before anything is deleted. That pins down that the tap reached the intended show and not a neighbour. The title has to be read before the tap, while the grid is still on top.

@@ -93,9 +93,18 @@
 	/** Taps the item at the position of a grid or list, as a user would. */
 	private Activity tapItem(final int listId, final int position) {
 		final AbsListView list = (AbsListView) view(listId);
+		// Fails here for a position outside the list, such as the -1 of an indexOf without a match.
+		assertTrue(position >= 0 && position < list.getCount());
+		// An item off screen has no view to tap, so the list is scrolled to it first.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			mApp.settle();
+		}
 		// getChildAt takes an index among the rows on screen, so the adapter position is shifted
 		// by the first visible one: position 5 with row 3 at the top is child 2.
 		final View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		// performItemClick would call the listener even without a view.
+		assertTrue(item != null);
 		// performItemClick returns true only when an item click listener was called, so this also
 		// proves the tap was handled.
 		assertTrue(list.performItemClick(item, position, list.getItemIdAtPosition(position)));
@@ -261,7 +270,13 @@
 		click(R.id.menu_item_my_shows);
 		final List<String> shows = ids(thumbs(R.id.thumb_grid));
 		// Found by its current index, since grid order follows recording time.
-		tapItem(R.id.thumb_grid, shows.indexOf("G-108"));
+		final int position = shows.indexOf("G-108");
+		assertTrue(position >= 0);
+		final String title = titles(R.id.thumb_grid).get(position);
+		// The tap must have opened this very show before a recording is deleted in it.
+		final Activity detail = tapItem(R.id.thumb_grid, position);
+		assertTrue(detail instanceof DetailMyShows);
+		assertTrue(showsText(detail, title));
 		click(R.id.title_bar_icon_4);
 		clickText("Select Mode");
 		// Selects the first row of the My Shows tab, the show's only recording.
